The map function for the stock age report spells out the same "read a range value, treat null as zero" step three times inside its range loop. The last-range block also works out the standard and actual differences twice: once for its own fields and again for its amount. The running actual-amount total carries a misspelt name (totalRangeCctualamount). All of this makes the arithmetic harder to check and easy to get out of step when a range field is added or changed. The logic should read once per idea, and every output value must stay exactly as it is today.

The `map` method does two things. First, for every range before the last, it reads `range{i}qty`, `range{i}standardamount` and `range{i}actualamount`, counts a missing value as zero, adds each value to a running total and writes `range{i}amount` as standard plus actual. Second, it fills the last range by subtracting those totals from the row's `baseqty`, `standardamount` and `actualamount`, and writes that range's amount.

The weakness is repetition. The loop body has three copies of the same pattern: call `rowX.getBigDecimal`, test for `null == value`, and replace the value with `BigDecimal.ZERO`. Only the field suffix changes between them. In the last-range block, `standardamount.subtract(totalRangeStandardamount)` and `actualamount.subtract(totalRangeCctualamount)` each appear twice. The first pair is written into the standard and actual fields, and the second pair is put into locals so they can be added for `range{n}amount`. The existing comment even has to reassure the reader that both pairs come to the same value. On top of that, the accumulator is called `totalRangeCctualamount`, which is a typo for "actual" and makes the code awkward to search and read.

My plan has three parts. I add a small private static helper that reads a `BigDecimal` field from a `Row` and returns zero when it is null, and the three reads in the loop use it. I rename the accumulator to `totalRangeActualamount`. I compute `rangestandardamountLast` and `rangeactualamountLast` once, before the last-range writes, and use those locals for the standard field, the actual field and the amount. I keep the comment about missing range values counting as zero, placed above the helper calls, and I reword the last-range comment, since there is now only one pair of differences and the old wording would no longer fit.

I consider a helper that takes the range prefix and suffix and returns all three values, or a small holder object. Both feel heavier than the problem calls for. A plain "value or zero" reader keeps each line self-explanatory and matches how the loop already names its locals. I also do not touch the row totals: the comment at the row-total reads says they get no zero default and are expected to be present. If they defaulted to zero, a missing total would silently produce a negative last range instead of failing, and that would change behaviour. So `baseqty`, `standardamount` and `actualamount` are still read with `rowX.getBigDecimal` directly. A null `standardamount` or `actualamount` still throws at the `amount` computation, before any of the rewritten code runs.

The helper is static and holds no state, so it adds nothing to what the serializable map function carries. The constructor signature and `getResultRowMeta` stay untouched, and the single call site that builds this function from `srcData.getRowMeta()` and `reportParam.getIntervalDays()` compiles and behaves exactly as before. The result row layout is also unchanged, because field indices are still looked up by the same names.

Here is a worked example with three intervals. Take baseqty 10, standardamount 100 and actualamount 20. Range 0 has qty 4, standard 30 and actual 5. Range 1 has a null qty, a null standard and actual 2. Today `range0amount` is 35 and `range1amount` is 0 + 2 = 2. Range 2 gets qty 10 − 4 − 0 = 6, standard 100 − 30 − 0 = 70, actual 20 − 5 − 2 = 13 and amount 83. After the refactor the helper returns zero for each null, so the totals are 4, 30 and 7 again, and the four last-range values come out as 6, 70, 13 and 83, the same as before.

There are two edge cases to check. With a single interval the loop does not run at all, so `range0` simply receives the row totals, both before and after the refactor. With an empty interval array the prefix becomes `range-1` and the field lookup behaves as it does now. I am not tightening that here, because this is a pure refactor.

A test should build rows with a mix of present and null range values, including a row where every earlier range is null. It should assert that each `range{i}amount`, the last range's qty, standard, actual and amount, and the overall `amount` match the values computed by hand, as in the example above. A second case with one interval should confirm that the last range mirrors the row totals.

@@ -53,29 +53,20 @@
 
         BigDecimal totalRangeQty = BigDecimal.ZERO;
         BigDecimal totalRangeStandardamount = BigDecimal.ZERO;
-        BigDecimal totalRangeCctualamount = BigDecimal.ZERO;
+        BigDecimal totalRangeActualamount = BigDecimal.ZERO;
         //累计除最后一个分段外各分段的数量和金额，最后一个分段用总数量减去其它分段的数量
         for (int i = 0; i < intervalDays.length - 1; i++) {
             String prevPrefixField = "range" + i;
 
-            BigDecimal rangeqty = rowX.getBigDecimal(prevPrefixField+"qty");
             // Missing range values count as zero both in the sums and in the range amount.
-            if(null == rangeqty){
-                rangeqty = BigDecimal.ZERO;
-            }
+            BigDecimal rangeqty = getBigDecimalOrZero(rowX, prevPrefixField+"qty");
             totalRangeQty = totalRangeQty.add(rangeqty);
 
-            BigDecimal rangestandardamount = rowX.getBigDecimal(prevPrefixField+"standardamount");
-            if(null == rangestandardamount){
-                rangestandardamount = BigDecimal.ZERO;
-            }
+            BigDecimal rangestandardamount = getBigDecimalOrZero(rowX, prevPrefixField+"standardamount");
             totalRangeStandardamount = totalRangeStandardamount.add(rangestandardamount);
 
-            BigDecimal rangeactualamount = rowX.getBigDecimal(prevPrefixField+"actualamount");
-            if(null == rangeactualamount){
-                rangeactualamount = BigDecimal.ZERO;
-            }
-            totalRangeCctualamount = totalRangeCctualamount.add(rangeactualamount);
+            BigDecimal rangeactualamount = getBigDecimalOrZero(rowX, prevPrefixField+"actualamount");
+            totalRangeActualamount = totalRangeActualamount.add(rangeactualamount);
 
             //当前分段金额 = 实际金额 + 标准金额
             int rangeamountIndex = resultRowMeta.getFieldIndex(prevPrefixField+"amount");
@@ -90,19 +81,27 @@
         // range2qty becomes 10 - 4 - 0 = 6.
         newRow[rangeqtyLastIndex] = baseqty.subtract(totalRangeQty);
 
+        BigDecimal rangestandardamountLast = standardamount.subtract(totalRangeStandardamount);
+        BigDecimal rangeactualamountLast = actualamount.subtract(totalRangeActualamount);
+
         int rangestandardamountLastIndex = resultRowMeta.getFieldIndex(prefixField+"standardamount");
-        newRow[rangestandardamountLastIndex] = standardamount.subtract(totalRangeStandardamount);
+        newRow[rangestandardamountLastIndex] = rangestandardamountLast;
 
         int rangeactualamountLastIndex = resultRowMeta.getFieldIndex(prefixField+"actualamount");
-        newRow[rangeactualamountLastIndex] = actualamount.subtract(totalRangeCctualamount);
+        newRow[rangeactualamountLastIndex] = rangeactualamountLast;
 
         int rangeamountLastIndex = resultRowMeta.getFieldIndex(prefixField+"amount");
-        BigDecimal rangestandardamountLast = standardamount.subtract(totalRangeStandardamount);
-        BigDecimal rangeactualamountLast = actualamount.subtract(totalRangeCctualamount);
-        // The last range amount is computed from the same differences, so it equals the two values
-        // written just above added together.
+        // The last range amount is the sum of the two differences written just above.
         newRow[rangeamountLastIndex] = rangestandardamountLast.add(rangeactualamountLast);
         return newRow;
+    }
+
+    /**
+     * Reads a BigDecimal field from the row, treating a missing value as zero.
+     */
+    private static BigDecimal getBigDecimalOrZero(Row row, String fieldName) {
+        BigDecimal value = row.getBigDecimal(fieldName);
+        return null == value ? BigDecimal.ZERO : value;
     }
 
 
